The sleep timer is covered by only one case: the option to let the playing song finish is switched on, and playback stops at the song's end. Two other behaviours have no check. With the option off, the timer should stop playback as soon as it runs out, even in the middle of a song. The timer should also not cut in early while songs move on under loop-all. Cover both cases so that a regression in either path fails a test, and update the file's opening description to match.

The only sleep timer test starts song 3 under loop-all and then sets the sleep operation to 0 and the sleep option to true. It starts a one-second timer through PlayerEventBus and checks two moments. After 1500 ms playback is still running. After another 5000 ms playback has stopped with song 3 still current. Only the "wait for the song to end" branch is exercised. The opposite branch, where the option is off and the timer should end playback the moment it expires, has no test at all. Nothing checks that a longer timer leaves playback alone until its time is up.

Both gaps matter. A regression in which the unselected option is ignored would pass today, with playback waiting for the song's end as if the option were on. So would a timer that fires at once regardless of its length. The existing test cannot tell these apart, because its timer is so short that "stop at the end of the song" and "stop at some point" look much the same.

To keep the new cases short, I want a small private helper that takes a number of seconds and a flag saying whether to wait for the song's end. It sets the sleep operation to the same 0 the existing test uses, sets the sleep option to the flag, and starts the timer with the same null first argument, TimeUnit.SECONDS and a new SleepCallback. I make the seconds parameter an int. The existing call passes an int literal, so whatever numeric type startSleepTimer really takes, an int argument still compiles. The existing test then calls the helper with 1 and true. It keeps the same order, with preferences set after playMusic and before the timer starts, so none of its checks change.

I could instead copy the three preference and timer lines into each new test. That would repeat the sleep operation value three times, and any later change to how the timer is started would have to be made in three places. A helper fits the file's existing style. The play method already wraps ShadowLooper.idleMainLooper behind a short name with a comment on why it exists.

The first new case mirrors the existing one with the option off. Song 3 starts under loop-all with a one-second timer. Under the new lines, advancing 1500 ms should leave playback stopped with song 3 current. In the existing test the same 1500 ms leaves playback running. That contrast is what pins the branch down. I then advance another 5000 ms, past song 3's 6000 ms end. Playback should still be stopped and song 3 still current. This shows that stopping through the timer really halts the player rather than letting loop-all carry it to song 1 at the song's end.

The second new case checks that the timer does not fire early. Song 1 starts under loop-all with a ten-second timer and the option off. Song 1 lasts 2000 ms, so after 2500 ms loop-all has moved to song 2. Song 2 lasts 4000 ms and ends at 6000 ms, so another 4000 ms, 6500 ms in total, puts playback on song 3 and still playing. I assert both facts there. That proves the timer let two song changes happen before it ran out. Another 4000 ms brings the clock to 10500 ms. That is past the ten-second mark but before song 3 would end at 12000 ms, since it started at 6000 ms and lasts 6000 ms. So playback should have stopped and song 3 should still be current. Had the timer waited for the song, playback would still be running at 10500 ms. Had it ignored the loop, the current song would not be 3.

I split the clock advances into steps that each cross at most one song end, as the existing loop-all test does with 2500 ms and then 6500 ms. Each step then has a clear expected state, and an assertion failure points to one transition. Every number I give in comments follows from the durations setUp assigns, 2000 × i milliseconds for song i.

An edge case is the timer expiring after a song end but before the next song has begun. With the margins I pick, every check falls at least 500 ms away from both a song end and the timer's deadline. That is the same margin the existing tests use, so small scheduling differences in the shadow looper should not make the checks flaky. Each test starts clean because setUp calls Host.newProcess and installs the media host again, so the sleep preference written by one test should not reach the next. That is probably how the preference singleton is reset, and it matches the existing test relying on the same setup.

Beyond the new tests and the helper, the file's opening comment has to change. It says the sleep timer "can wait for a song's end", which after this covers only part of what is tested. I reword it to say that the timer either waits for the song's end or stops as soon as it runs out, and never before. The rest of that description stays as it is. No existing assertion is dropped or loosened. The existing sleep test keeps its message, both its play calls and its three checks, and only the way it starts the timer moves into the helper.

@@ -2,7 +2,8 @@
  * Drives PlayerManager over three silent WAV songs lasting 2, 4 and 6 seconds, checking that next,
  * previous and each song's end follow the play mode. It also checks that removing the playing song
  * moves on, that queue, song and mode come back after the singletons are dropped, and that the
- * sleep timer can wait for a song's end. setUp resets process state and the media host before each
+ * sleep timer either waits for a song's end or stops playback as soon as it runs out, never before.
+ * setUp resets process state and the media host before each
  * test, and songs reach their end only as the main looper's clock is advanced.
  */
 package player;
@@ -70,6 +71,16 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Starts the sleep timer for the given number of seconds, with the option to let the playing
+     * song finish switched on or off.
+     */
+    private static void startSleepTimer(int seconds, boolean waitForSongEnd) {
+        MusicPreferences.getInstance().setSleepOperation(0);
+        MusicPreferences.getInstance().setSleepOptionSelected(waitForSongEnd);
+        PlayerEventBus.getInstance().startSleepTimer(null, seconds, TimeUnit.SECONDS, new SleepCallback());
+    }
+
     @Test
     public void nextPreviousAndEndOfSongFollowThePlayMode() {
         player.setPlayMode(PlayMode.LOOP_ALL);
@@ -128,13 +139,28 @@
     }
 
     @Test
+    public void sleepTimerStopsPlaybackAsSoonAsItRunsOutUnlessAskedToWait() {
+        player.setPlayMode(PlayMode.LOOP_ALL);
+        player.playMusic(songs, songs.get(2), PlayerManager.PLAY_FROM_START);
+        startSleepTimer(1, false);
+
+        // Without the option the one-second timer ends playback in the middle of song 3, which
+        // lasts 6000 ms, and the song stays current.
+        play(1500);
+        assertFalse("stops without waiting for the song to end", player.isPlaying());
+        assertEquals(3, current());
+        // Nothing plays on once the timer has stopped playback, so passing song 3's end changes
+        // nothing.
+        play(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(3, current());
+    }
+
+    @Test
     public void sleepTimerStopsPlaybackOnceTheSongEndsWhenAskedTo() {
         player.setPlayMode(PlayMode.LOOP_ALL);
         player.playMusic(songs, songs.get(2), PlayerManager.PLAY_FROM_START);
-        MusicPreferences.getInstance().setSleepOperation(0);
-        MusicPreferences.getInstance().setSleepOptionSelected(true);
-
-        PlayerEventBus.getInstance().startSleepTimer(null, 1, TimeUnit.SECONDS, new SleepCallback());
+        startSleepTimer(1, true);
         // Song 3 lasts 6000 ms: after 1500 ms the one-second timer has run out but playback goes
         // on, and the next 5000 ms pass the song's end, where playback stops instead of wrapping
         // to song 1 under loop-all.
@@ -144,4 +170,23 @@
         assertFalse(player.isPlaying());
         assertEquals(3, current());
     }
+
+    @Test
+    public void sleepTimerLetsPlaybackRunUntilItRunsOut() {
+        player.setPlayMode(PlayMode.LOOP_ALL);
+        player.playMusic(songs, songs.get(0), PlayerManager.PLAY_FROM_START);
+        startSleepTimer(10, false);
+
+        // Song 1 ends at 2000 ms and song 2 at 6000 ms, so loop-all moves on twice while the
+        // ten-second timer is still running.
+        play(2500);
+        assertEquals(2, current());
+        play(4000);
+        assertTrue("keeps playing before the timer runs out", player.isPlaying());
+        assertEquals(3, current());
+        // By 10500 ms the timer has run out in the middle of song 3, which would end at 12000 ms.
+        play(4000);
+        assertFalse(player.isPlaying());
+        assertEquals(3, current());
+    }
 }
